Tapping a task row that cannot open the schedule detail screen, for example because its fragment is already detached, can still crash the app. The row already sends binding errors to ExceptionSave, but the click runs later, outside that protection. The row also rebuilds its visibility state and its click listener every time it is bound, although neither depends on the item. Restructure the row so that the click is set up once per row, its failures are reported like binding failures, and choosing which section of the shared layout to show is simple to read and extend.

Right now setData does two jobs inside one try block. It sets four sections of the shared base_item layout to GONE and base_item_task to VISIBLE, one call per section. It then attaches a fresh lambda to base_item_journal_itemclick that builds an Intent for MessageScheduleListActivityDetail from messageTaskFragment.getContext() and starts it through the fragment. The catch sends any exception to ExceptionSave.ExceptionSetData with the row's context. The comment says this keeps exceptions out of the adapter.

That protection only covers what runs while setData runs. Attaching the listener cannot fail in any useful way. The code that can fail is the body of the lambda, and it runs later, when the user taps, long after the try block has exited. If the fragment is detached at that moment, getContext() returns null. The Intent constructor probably throws a NullPointerException when it asks that null context for its package name. startActivity on a detached fragment probably throws IllegalStateException. Either exception comes straight out of the click handler and crashes the app, even though the class was clearly written to report its failures instead. So the click needs its own try/catch that reports through ExceptionSave the same way.

The second weakness is structural. Neither the visibility choice nor the click target depends on the ListAllBaseBean passed in. The comment says so: the data is not read. Even so, every bind allocates a new listener, and the section handling is five separate setVisibility calls. Anyone adding or reordering a section in the shared layout has to edit that list by hand and keep it consistent.

I keep the five sections in one array field and add a small method that shows one section and hides the others. setData then shrinks to a single call inside its existing try/catch. The click moves into its own method, wrapped in try/catch and reported through getContext() and ExceptionSave, and the constructor wires it once. I could have left the listener in setData and only wrapped the lambda body. Wiring it per bind gains nothing here, though, and it hides the fact that the click has nothing to do with the data. If a later change needs the bound item in the click, a field set in setData is the natural next step, and that stays easy with the click in its own method.

Order matters in the constructor. The existing comment notes that the section fields stay null until ButterKnife.bind runs. The array therefore has to be built after the bind. Otherwise it would hold five nulls and the first setData would fail with a NullPointerException, which the catch would then report on every bind. The listener must also be attached after the bind, for the same reason.

Take a normal bind. Today auditing, schedule, journal and instructions end up GONE and task ends up VISIBLE. After the change, the loop walks the array in the same layout order and gives each section GONE except base_item_task, which gets VISIBLE, so the final state is the same. Now take a tap after the fragment has been detached. Today the exception escapes the lambda and the process dies. After the change, openTaskDetail catches it, calls ExceptionSave.ExceptionSetData(getContext(), e), and the screen stays up. A tap on an attached fragment still builds the same Intent and calls the same startActivity as before.

Nothing outside the class should notice anything except the missing crash. The constructor signature, the BaseViewHolder type parameter and setData's signature are unchanged, and the new members are private. The header comment at the top of the file says setData wires the click, which will no longer be true, so I rewrite it to describe the new split between constructor and setData. I also update the comment inside setData.

A test should bind a holder and assert that only base_item_task is VISIBLE. It should bind the same holder a second time and check that nothing changes and the same listener is still in place. It should then perform a click with a fragment whose getContext() returns null and check that ExceptionSave receives the exception rather than the click throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row for an easyrecyclerview adapter. The constructor inflates the shared base
- * item layout and binds its sections. setData shows only the task section and wires a click that
- * opens the schedule detail screen. The owning fragment supplies the context and starts the
- * activity.
+ * item layout, binds its sections and wires, once per holder, the row click that opens the
+ * schedule detail screen. setData only switches the shared layout to the task section. The owning
+ * fragment supplies the context and starts the activity; failures while opening the detail screen
+ * are reported to ExceptionSave the same way as failures while binding.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
 
@@ -23,6 +24,8 @@
 public class MessageTaskFragmentItem extends BaseViewHolder<ListAllBaseBean> {
 
     private MessageTaskFragment messageTaskFragment;
+    // Every section of the shared layout, in layout order, so that exactly one can be shown.
+    private LinearLayout[] sections;
 
     @BindView(R.id.base_item_auditing)
     LinearLayout base_item_auditing;
@@ -44,27 +47,45 @@
         // until it runs.
         ButterKnife.bind(this, itemView);
         this.messageTaskFragment = messageTaskFragment;
+        sections = new LinearLayout[]{
+                base_item_auditing,
+                base_item_schedule,
+                base_item_journal,
+                base_item_instructions,
+                base_item_task
+        };
+        // The click target does not depend on the bound item, so it is wired once per holder
+        // instead of on every bind.
+        base_item_journal_itemclick.setOnClickListener(v -> openTaskDetail());
     }
 
     @Override
     public void setData(ListAllBaseBean data) {
         try {
-            // The row layout is shared, so every other section is hidden first and only the task
-            // section is shown; the bound data itself is not read.
-            base_item_auditing.setVisibility(View.GONE);
-            base_item_schedule.setVisibility(View.GONE);
-            base_item_journal.setVisibility(View.GONE);
-            base_item_instructions.setVisibility(View.GONE);
-            base_item_task.setVisibility(View.VISIBLE);
-
-            base_item_journal_itemclick.setOnClickListener(v -> {
-                Intent intent = new Intent(messageTaskFragment.getContext(), MessageScheduleListActivityDetail.class);
-                messageTaskFragment.startActivity(intent);
-            });
+            // The row layout is shared, so only the task section is shown and every other
+            // section is hidden; the bound data itself is not read.
+            showOnlySection(base_item_task);
         } catch (Exception e) {
             // Exceptions go to ExceptionSave with the row's context instead of propagating into
             // the adapter.
             ExceptionSave.ExceptionSetData(getContext(), e);
         }
     }
+
+    private void showOnlySection(LinearLayout visibleSection) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openTaskDetail() {
+        try {
+            Intent intent = new Intent(messageTaskFragment.getContext(), MessageScheduleListActivityDetail.class);
+            messageTaskFragment.startActivity(intent);
+        } catch (Exception e) {
+            // The click runs outside setData, so it reports its own failures to ExceptionSave
+            // instead of letting them escape the click handler.
+            ExceptionSave.ExceptionSetData(getContext(), e);
+        }
+    }
 }
